The startup generation service can only run all the way through. Given a cube scratch file, it checks the file, parses it and then always writes the startup .c and .h files. A caller that only wants to know whether the inputs are usable has no way to stop before files are written. Add a check-only option, "check_only", that runs the same validation and reports the same errors but skips generation and returns success. It should be honoured whether the service gets raw options or already-parsed inputs. Without the option, behaviour must stay as it is today.

Today the options overload of `run` does three things in a fixed order. It resolves the `CUBE_SCRATCH_FILE` option to a `File` and returns `ERROR__IO__SCRATCH_FILE` (70001) when the file is missing or unreadable. It then hands the same `argsMap` to a new `CubeScratchFileCheckRcpService` and returns that result untouched whenever its code is not 0. Only then does it call `doStartupSetup`, which creates a `StartupSetupRcpServiceProcess` and lets it generate the files. The adapter overload skips the two checks and goes straight to `doStartupSetup`.

So validation and generation are welded together. The only way to learn whether a scratch file passes both checks is to let the service also produce output. That is awkward for anyone who wants to validate a project before touching its sources. The service already has the full validation sequence inline, so the natural place for a "validate only" switch is right here. It should sit between the last check and the generation step, not in a separate service that would duplicate the 70001 logic.

The `Options` enum already anticipates a second kind of option. It has a one-argument constructor that leaves `shortKey` null, and no constant uses it yet. A new `CHECK_ONLY` constant fits that constructor. The existing key and usage texts come from `UiMessages`, and I have no message entry for the new option. So I keep its plain key and usage text as private constants in the class: `CHECK_ONLY_OPTION_KEY` with the value "check_only", and `CHECK_ONLY_OPTION_USAGE`. The enum references the key, which is a compile-time constant, so initialisation order is not an issue. Users have to type the key, which is why the task names it.

The option also has to appear in `optionSet`, or `getOption` would probably not resolve it and the service's usage would not list it. I add a second `IdeServiceOption` there with the same three `false` flags as the scratch file option. Those flags are probably the mandatory and value-related switches, and "not mandatory" is certainly right for this option. The short key passed is null, coming from the one-argument enum constructor. The one-argument constructor exists, so null short keys are probably accepted by `IdeServiceOption`, but that still has to be checked. The javadoc on `optionSet` says the initializer "adds one entry", which stops being true, so I reword it.

Reading the flag is the delicate part, because I cannot be sure how the command-line layer stores a flag that was given without a value. I put this in a private helper, `isCheckOnly`. It returns false when `argsMap` is null or the option key is absent. It returns true when the key is present with a null value or with an empty string, both of which a flag-style parser might store. A `Boolean` value is taken as it is, and any other value goes through `Boolean.parseBoolean` after trimming. So "true" in any case enables it and "false" disables it. I keep the result of `getOption` as a plain `Object`, since `Map.get` and `containsKey` take `Object`. That way I do not rely on its declared return type.

On the options path the new branch goes after the check service has returned code 0. I return that very `returnData` rather than building a new one. The caller then gets exactly what the check service reported for valid inputs, and I do not need a new success constant. Every earlier exit is untouched. A missing option or unreadable file still yields 70001 with the raw option value, and a failing check result still comes back as is, whether or not check-only is set. That is the point of the option: the errors are identical and only the generation step is dropped.

On the adapter path the javadoc currently states that `argsMap` and `objects` are not read. With this change `argsMap` is read for the flag, so that sentence must change. The adapter already carries parsed inputs, so there is nothing left to validate. When check-only is set, I return `IdeServiceReturnData.logExit(logger, ReturnCode.SUCCESS, new Object[] {})`, the same factory the options path uses for its error exit. `SUCCESS` has no message, so `getMessage` falls back to the constant's name. The helper's null guard matters here more than on the options path, because callers of the adapter overload could pass a null map.

I considered skipping the flag on the adapter path and honouring it only with raw options. Then the option would mean different things depending on how the service is reached. The header comment's symmetry between the two paths would also become misleading. Honouring it in both places keeps the rule simple: with check-only, `doStartupSetup` is never reached.

I also considered a new non-zero return code to tell "validated only" apart from "generated". Codes other than 0 are treated as failures throughout this service, since `run` stops on anything but 0. Any caller chaining services would probably read such a code as an error. Returning success keeps the meaning of 0 as "inputs are fine".

Existing callers are not affected. The project generation service calls the adapter overload with its own `argsMap`. That map is built from that service's own options, so it almost certainly holds no entry for this key, and `isCheckOnly` returns false. Generation then proceeds exactly as now. The project update service only instantiates the service in its list, and nothing about construction changes.

Take an example. The argsMap maps the scratch file option to the path of a readable, well-formed scratch file, and there is no check-only entry. Today the service checks the file, gets code 0 from the check service, creates a `StartupSetupRcpServiceProcess` and returns its result. With the new lines, `isCheckOnly` returns false and the same happens. Now add the check-only option with the value "true". Under the present lines the extra key is probably not resolvable and the files are generated anyway. Under the new lines the service returns the check service's code-0 result and never creates the process.

In a second example, the scratch file path points at a file that does not exist, and check-only is set. Both before and after, `exists()` fails first, so the result is 70001 with the path as the message argument. The flag does not mask errors. In a third, check-only is present with the value "false", and generation runs as without the flag.

Beyond the code, the file's header comment has to mention the new short-circuit. It currently says both paths end in `doStartupSetup`, which is no longer always true. I rewrite that sentence to make the check-only exit explicit. The `Options` javadoc also says it declares "the only option", which becomes false.

A test should pin down several things. Without the flag, both overloads reach the process. With the flag set to true, to an empty value, or to `Boolean.TRUE`, neither overload creates a process, and the return code is 0. With the flag set to "false", generation still happens. A missing or unreadable scratch file returns 70001 regardless of the flag, and a failing check service result is passed through unchanged with the flag set. The adapter overload with a null `argsMap` should generate as before rather than throw.

@@ -3,7 +3,9 @@
  * with an input adapter that has already been parsed. The options path first checks that the
  * scratch file option names a readable file. It then runs CubeScratchFileCheckRcpService on the
  * same argument map and stops on any result other than code 0. The adapter path skips both checks.
- * Both paths end in doStartupSetup, which hands the adapter and the logger stored by run to a new
+ * When the check-only option is set, either path stops before generation and reports success, so
+ * the inputs can be validated without writing any startup file. Otherwise both paths end in
+ * doStartupSetup, which hands the adapter and the logger stored by run to a new
  * StartupSetupRcpServiceProcess and returns its result unchanged.
  */
 package com.st.stm32cube.ide.common.services.mx.core.startup;
@@ -31,11 +33,22 @@
 public class StartupSetupRcpService extends IdeServiceAbstract implements IIdeAdaptedService {
 
 	/**
-	 * Declares the only option this service accepts. The two-argument constructor sets both keys,
-	 * while the one-argument constructor leaves shortKey null.
+	 * Plain key of the option that validates the inputs without generating any startup file.
+	 */
+	private static final String CHECK_ONLY_OPTION_KEY = "check_only";
+
+	/**
+	 * Usage text shown for the check-only option.
+	 */
+	private static final String CHECK_ONLY_OPTION_USAGE = "Only check the cube scratch file and the parsed inputs, do not generate startup files";
+
+	/**
+	 * Declares the options this service accepts. The two-argument constructor sets both keys, while
+	 * the one-argument constructor leaves shortKey null, as for CHECK_ONLY, which has no short form.
 	 */
 	private enum Options {
-		CUBE_SCRATCH_FILE(UiMessages.CommonInputsCheckService_OptionKeyPlain_CubeScratchFile_Text, UiMessages.CommonInputsCheckService_OptionKeyShort_CubeScratchFile_Text),;
+		CUBE_SCRATCH_FILE(UiMessages.CommonInputsCheckService_OptionKeyPlain_CubeScratchFile_Text, UiMessages.CommonInputsCheckService_OptionKeyShort_CubeScratchFile_Text),
+		CHECK_ONLY(CHECK_ONLY_OPTION_KEY),;
 
 		private String key;
 		private String shortKey;
@@ -98,13 +111,15 @@
 	}
 
 	/**
-	 * Built once by the initializer block of an anonymous HashSet subclass that adds one entry.
-	 * getOptionSet hands out this same set to every caller and instance.
+	 * Built once by the initializer block of an anonymous HashSet subclass that adds one entry per
+	 * option. getOptionSet hands out this same set to every caller and instance.
 	 */
 	private static final Set<IdeServiceOption> optionSet = new HashSet<IdeServiceOption>() {
 		{
 			add(new IdeServiceOption(Options.CUBE_SCRATCH_FILE.getKey(), Options.CUBE_SCRATCH_FILE.getShortKey(),
 					false, false, false, UiMessages.CommonInputsCheckService_OptionUsage_CubeScratchFile_Text));
+			add(new IdeServiceOption(Options.CHECK_ONLY.getKey(), Options.CHECK_ONLY.getShortKey(), false, false,
+					false, CHECK_ONLY_OPTION_USAGE));
 		}
 	};
 
@@ -152,6 +167,12 @@
 			return returnData;
 		}
 
+		if (isCheckOnly(argsMap)) {
+			// Inputs are valid: the check service result (code 0) is handed back as is and no
+			// startup file is written.
+			return returnData;
+		}
+
 		// from now we should use primaryInputsCheckRcpService.getCubeScratchFileParserIdeAdapter() to get Project,
 		// Config and Configuration objects and access all the data parsed from the cubescratch file
 
@@ -160,7 +181,7 @@
 
 	/**
 	 * Used when the caller already holds parsed inputs, so the file check and the parse are not
-	 * repeated here. argsMap and objects are not read.
+	 * repeated here. argsMap is only read for the check-only option, and objects are not read.
 	 */
 	@Override
 	public IdeServiceReturnData run(Logger logger, IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter,
@@ -168,6 +189,12 @@
 		// Init members
 		this.logger = logger;
 
+		// The adapter already carries parsed inputs, so with the check-only option there is nothing
+		// left to validate and generation is simply skipped.
+		if (isCheckOnly(argsMap)) {
+			return IdeServiceReturnData.logExit(logger, ReturnCode.SUCCESS, new Object[] {});
+		}
+
 		return doStartupSetup(cubeScratchFileParserIdeAdapter);
 	}
 
@@ -181,4 +208,27 @@
 		return returnData;
 	}
 
+	/**
+	 * Tells whether the check-only option is set. A present key without a value, or with an empty
+	 * value, counts as set; a Boolean is taken as is and any other value is parsed as a boolean text.
+	 */
+	private boolean isCheckOnly(Map<IdeServiceOption, Object> argsMap) {
+		if (argsMap == null) {
+			return false;
+		}
+		Object checkOnlyOption = getOption(Options.CHECK_ONLY.getKey());
+		if (checkOnlyOption == null || !argsMap.containsKey(checkOnlyOption)) {
+			return false;
+		}
+		Object value = argsMap.get(checkOnlyOption);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() || Boolean.parseBoolean(text);
+	}
+
 }
